The selected-conditions popup takes its conditions and mode only once, when its view is built. If a screen calls setBlocks or setMode after that, the value is stored but the rows and the checked mode button stay as they were, so the popup can show stale state.

Make both calls update a popup whose view already exists, including when they are made from inside the remove or mode-change callbacks. Selecting a mode from code must not be reported as a user's switch. Calls made before the view is built must keep working as they do today.

Today onViewCreated is where blocks and mode reach the screen. It passes blocks to adapter.setList, checks either mode1Button or mode2Button, and then attaches the listener that feeds modeCallback. Both setters only assign their field and return the popup. The comment on setMode admits the consequence: the call takes effect only if it comes before onViewCreated reads mode.

That is fine for a caller that configures the popup once and throws it away. It is awkward for a caller that keeps the popup while its own selection changes. ConditionActivity constructs the popup with itself as the context, and whether it keeps the instance for later still has to be checked. Either way, a setter that silently does nothing visible is a trap, because the field then holds one value and the screen shows another.

Take a popup built with mode 2 and two conditions, A and B. If the caller then runs setMode(1) and setBlocks(listOf(A)), the fields become 1 and a one-element list, but mode2Button stays checked and the rows for A and B both remain. With the new code the same two calls check mode1Button and leave only the row for A. modeCallback is not invoked, because the user tapped nothing.

I want the first display and every later one to go through the same code, so I move the two halves of the setup into private functions, showBlocks and showMode. onViewCreated stores the binding first and then calls both, in the same order as now: list first, then mode. Each setter assigns its field and calls the matching function. The binding property is null until onViewCreated assigns it, so it already tells me whether there is a view to update. A setter called early therefore only stores its value, and onViewCreated picks it up as before.

The mode button needs care. The present code checks the button before attaching the listener precisely so that the initial selection does not fire modeCallback. A later setMode runs with the listener attached, so a plain check call would report the caller's own choice back to it as if the user had switched. showMode therefore clears the listener, checks the button and attaches the listener again. On the first call there is nothing to clear, so the initial behaviour is the same.

A boolean flag that the listener consults would also work, but it adds state that has to be reset correctly. Clearing the listener extends the ordering the code already relies on, and the mapping from checked id to 1 or 2 stays in one place. I also considered turning mode and blocks into properties with custom setters, so that direct assignment would refresh the view too. Both are public @JvmField fields, and that annotation cannot be combined with a custom setter, so code that accesses the fields directly could break. I keep the fields and document that assigning them directly does not refresh a view that already exists.

Once setBlocks is live, the deletion handler becomes the risky part. It reads the item at position, invokes removeCallback, and afterwards calls data.remove(item) and notifyItemRemoved(position). A caller that keeps its own list will quite naturally drop the condition in the callback and hand the shorter list back through setBlocks. The adapter then already holds the new rows when the handler continues.

With rows A, B and C and a tap on C, position is 2. Suppose the callback calls setBlocks(listOf(A, B)). If the handler stayed as it is, data.remove would find nothing, yet notifyItemRemoved(2) would still announce a removal from a two-row list. RecyclerView can treat such a mismatch as an inconsistency and throw. The new handler looks the item up after the callback, gets -1 and does nothing more, because the refreshed list is already right. If the callback does not touch the popup, the lookup finds C at index 2, and the same row is removed and announced as today.

Looking the item up with indexOf follows the same equality as data.remove, so the element that leaves the list is the one that would leave it now. The only difference appears when two equal conditions are listed: the notification now names the row that was actually removed instead of the one that was tapped. This also relies on setList copying the elements into the adapter's own list rather than keeping the caller's list. That is probably the case with this adapter library, but I should confirm it, since a shared list could already have lost the item by the time of the lookup.

Two existing rules stay, and the comments should state them. A user's switch is still reported only through modeCallback and is not written to mode, and a deleted row is still not taken out of blocks. So setBlocks means "show exactly this list": passing the old list again brings deleted rows back. Likewise, after the user taps mode1Button, setMode(2) has to move the selection back even though mode may still hold 2. For that reason setMode must not skip the refresh when the new value equals the field.

This also gives a caller a way to refuse a switch, by calling setMode with the previous value from within modeCallback. The listener is cleared while that nested check runs, so the callback does not re-enter itself. modeGroup is probably a RadioGroup, which should tolerate a nested check, but I would try this case on a device.

Tests should pin down four things. Setters called before the view is built give the same first display, with no modeCallback. Setters called afterwards change the rows and the checked button, again with no modeCallback, while a later tap still reports 1 or 2. Deleting a row removes exactly one row, both when removeCallback ignores the popup and when it calls setBlocks with the shortened list. Finally, setMode(2) after a tap on mode1Button checks mode2Button again.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup showing selected conditions, each deletable, plus a two-button switch between mode
- * 1 and mode 2. Callers chain the setters before the view is built. onViewCreated reads blocks and
- * mode once, fills the adapter and checks the matching button. Mode switches are reported through
- * modeCallback rather than stored in mode.
+ * 1 and mode 2. Callers chain the setters, usually before the view is built. onViewCreated shows
+ * blocks and mode for the first time; setBlocks and setMode show them again when called later.
+ * Mode switches made by the user are reported through modeCallback rather than stored in mode, and
+ * deleted rows are not taken out of blocks.
  */
 package app.popup2
 
@@ -22,10 +23,15 @@
  */
 class BlockSelectPopup(context: Context): BottomPopup(context, R.layout.special_kind)  {
     /**
-     * 2 checks mode2Button; any other value checks mode1Button.
+     * 2 checks mode2Button; any other value checks mode1Button. Assigning the field directly does
+     * not refresh a view that already exists; setMode does.
      */
     @JvmField var mode: Int = 2
 
+    /**
+     * The conditions to list. Assigning the field directly does not refresh a view that already
+     * exists; setBlocks does.
+     */
     @JvmField var blocks: List<ConditionEntity> = listOf()
 
     private var removeCallback: ((ConditionEntity) -> Unit)? = null
@@ -43,11 +49,29 @@
 
         binding = SpecialKind.bind(contentView).apply {
             recyclerView.adapter = adapter
+        }
 
-            adapter.setList(blocks)
+        showBlocks()
+        showMode()
+    }
 
-            // The button is checked before the listener is attached, so the initial selection does
-            // not fire modeCallback.
+    /**
+     * Replaces the listed rows with blocks. Does nothing until onViewCreated has set binding.
+     */
+    private fun showBlocks() {
+        if(binding == null) return
+
+        adapter.setList(blocks)
+    }
+
+    /**
+     * Checks the button that matches mode. Does nothing until onViewCreated has set binding.
+     */
+    private fun showMode() {
+        binding?.apply {
+            // The listener is detached while the button is checked, so a selection made from code
+            // does not fire modeCallback.
+            modeGroup.setOnCheckedChangeListener(null)
             modeGroup.check(if(mode == 2) mode2Button.id else mode1Button.id)
             // Maps mode1Button to 1 and any other checked id to 2; for example, tapping
             // mode2Button invokes modeCallback with 2.
@@ -63,7 +87,7 @@
 
     /**
      * Deletion is triggered by the row's icon image. removeCallback sees the item before it leaves
-     * data, and notifyItemRemoved updates only that row.
+     * data, and may itself call setBlocks. Otherwise notifyItemRemoved updates only that row.
      */
     private val adapter: SelectedItemAdapter by lazy {
         SelectedItemAdapter().apply {
@@ -74,8 +98,13 @@
 
                     removeCallback?.invoke(item)
 
-                    data.remove(item)
-                    notifyItemRemoved(position)
+                    // removeCallback may have replaced the rows through setBlocks, so the item is
+                    // looked up again: it can have moved or be gone already.
+                    val index = data.indexOf(item)
+                    if(index != -1) {
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                 }
             }
         }
@@ -94,10 +123,12 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated reads mode.
+     * Can be called at any time. If the view already exists, the matching button is checked at once
+     * without invoking modeCallback, even if the user has switched modes since the last call.
      */
     fun setMode(mode: Int): BlockSelectPopup {
         this.mode = mode
+        showMode()
         return this
     }
 
@@ -116,8 +147,13 @@
         return this
     }
 
+    /**
+     * Can be called at any time. If the view already exists, its rows are replaced at once, so rows
+     * the user has deleted come back if blocks still contains them.
+     */
     fun setBlocks(blocks: List<ConditionEntity>): BlockSelectPopup {
         this.blocks = blocks
+        showBlocks()
         return this
     }
 
